When a remote call takes an array argument, the text from getMethodAndArgsString shows only the array's type and a hash, so diagnostics built on it do not say what the call was passed. The text should show array contents, including nested and primitive arrays. Long arrays should be cut short with their total length given. Other arguments should read as they do today.

getMethodAndArgsString exists to make a call readable in diagnostics. QueuedMessageThread appends its result after a dot when it builds text about a message, so it probably ends up in trace or error output. Each argument is currently either the word null or whatever its own toString gives. That works for strings and numbers, but Java arrays inherit toString from Object, so an array argument comes out as a type code and a hash. The hash differs between runs and says nothing about the values, which are what someone needs when working out why a particular call misbehaved.

Take a call setSelection with a String array holding a and b, then the number 3. The present lines give something like setSelection([Ljava.lang.String;@1f32e57, 3). With the new lines the same call reads setSelection([a, b], 3). A call getText with null and 3 gives getText(null, 3) both before and after, because null and non-array arguments still go through the same two steps, only from inside a helper.

I put the rendering in a private static helper, describeArg, and let the loop call it for each argument. Arrays.asList would be shorter, but it does not help with an int array, which it treats as one element, and it leaves inner arrays as hashes. java.lang.reflect.Array reads the length and elements of any array type, primitive or not, so one path covers them all. Having the helper call itself for each element handles arrays of arrays and null elements without further cases. I spell out the reflection class name in full, since it is needed in only two places.

The new risk is volume. An array argument may hold a large block of test data, and printing all of it would bury the rest of the line. I therefore show at most ten elements per array and, when there are more, finish with the real length. An int array holding 0 to 11 appears as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 12 in all]. The limit applies at each level, so an inner array is shortened on its own. An empty array gives []. An array that contains itself would recurse without end, but remote call arguments are probably plain values converted for transport, so I accept that rather than track visited arrays.

The comment on the method says every argument is shown by toString, which stops being true for arrays, so it has to change too. A test should pin the unchanged text for null and plain arguments, a String array, an int array, a nested array with a null element, and an empty array. It should also cover the boundary: exactly ten elements print in full with no trailing count, while eleven print ten and then the total.

@@ -396,8 +396,43 @@
 }
 	
 /**
- * Produces text such as getText(null, 3): each arg is shown by toString, a null arg as the word
- * null, and args are separated by a comma and a space.
+ * Longer arrays are cut off after this many elements in diagnostic text.
+ */
+private static final int MAX_ARRAY_ELEMENTS_SHOWN = 10;
+
+/**
+ * Text for one arg. Arrays of any type, nested ones included, are shown by their elements, since
+ * their own toString gives only a type code and a hash.
+ */
+private static String describeArg(Object arg)
+{
+	if(arg == null)
+		return "null";
+
+	if(arg.getClass().isArray() == false)
+		return arg.toString();
+
+	int length = java.lang.reflect.Array.getLength(arg);
+	StringBuffer b = new StringBuffer("[");
+
+	for(int i=0; i<length && i<MAX_ARRAY_ELEMENTS_SHOWN; i++) {
+		if(i != 0) {
+			b.append(", ");
+		}
+		b.append(describeArg(java.lang.reflect.Array.get(arg, i)));
+	}
+
+	if(length > MAX_ARRAY_ELEMENTS_SHOWN) {
+		b.append(", ... " + length + " in all");
+	}
+
+	b.append("]");
+	return b.toString();
+}
+
+/**
+ * Produces text such as getText(null, [a, b], 3): an array arg is shown by its elements, a null
+ * arg as the word null, any other arg by toString, and args are separated by a comma and a space.
  */
 public String getMethodAndArgsString()
 {
@@ -411,12 +446,7 @@
          if(i != 0) {
             b.append(", ");
          }
-         if(args[i] == null) {
-            b.append("null");
-         }
-         else {
-            b.append(args[i].toString());
-         }
+         b.append(describeArg(args[i]));
       }
    }
 
